A repair appointment can be booked for a time that has already passed. The time picker's range starts today, but nothing stops the user from choosing an earlier hour of today. A time that was valid when picked can also pass while the form stays open. The form should refuse a past appointment time both when it is picked and when it is submitted, and tell the user why.

The time field opens a date-time picker whose range runs from a calendar taken at the moment of the click to the same date one year ahead. The picker's callback formats whatever date comes back as "yyyy-MM-dd HH:mm" and stores it in orderTime without checking it. On submit, orderTime only has to be non-empty, so any picked time goes into the request. Whether the picker's lower bound also limits the hour and minute of today depends on the picker library, and this code does not rely on it. Even if the picker did block earlier times, a time picked at the moment of opening can fall behind the clock before the user presses apply, and nothing catches that.

I want the check in two places. In the picker callback, a past time is refused with a toast, and the previous orderTime and field text stay as they were. The user gets feedback right away instead of only on submit. Then, after the non-empty check in the submit branch, orderTime is compared against the current time again. That covers a stale choice and keeps the request from carrying a past time. Tightening the picker range alone would not solve the second case. Submit-only validation would make the user fill the whole form before finding out the chosen hour was useless.

For the comparison I reuse the format already in use. "yyyy-MM-dd HH:mm" is zero-padded, so its strings sort in the same order as the times they stand for. I can format Calendar.getInstance().getTime() with the same pattern and compare with compareTo, with no parsing, no ParseException handling and no new imports. Both places treat a time in the current minute as past (compareTo <= 0), so the appointment has to be at least the next minute. At submit, orderTime is already known to be non-null because isInputEmpty rejects null first. The local names pickedTime, nowTime and currentTime are new and do not clash with the locals already declared in the switch. The lambda keeps its void shape, and a plain return inside it just ends the callback.

Take an example where the clock reads 2024-05-10 15:30. If the user picks 2024-05-10 09:00, the current code sets orderTime to "2024-05-10 09:00" and the request is sent. With the change, the toast "预约时间不能早于当前时间！" appears and the field keeps its earlier value. If the user picks 2024-05-10 16:00 but only presses apply at 16:05, the current code submits "2024-05-10 16:00". The new submit check shows "预约时间已过，请重新选择！" and returns before any request is built.

A test should pin down that a time in the current minute is refused in both places. It should check that a refused pick leaves orderTime and tvRepairTime unchanged, and that a time one minute ahead passes and reaches setOrderTime in the same format as before. The other validation messages and their order stay as they are, because the new check sits after the empty-input check and before the typeID and netID checks.

@@ -238,7 +238,16 @@
                 // The pattern keeps year, month, day, hour and minute, matching the picker type
                 // below, which shows those five columns and hides seconds.
                 new com.bigkoo.pickerview.builder.TimePickerBuilder(RepairApplyActivity.this, (date, v) -> {
-                    orderTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                    String pickedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                    // The range set below is not relied on to exclude earlier hours of today, so a
+                    // time that is not after the current minute is refused here and the previous
+                    // choice is kept. The zero-padded pattern sorts like the time itself.
+                    String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime());
+                    if (pickedTime.compareTo(nowTime) <= 0) {
+                        showMessage("预约时间不能早于当前时间！");
+                        return;
+                    }
+                    orderTime = pickedTime;
                     tvRepairTime.setText(orderTime);
                 }).setType(new boolean[]{true, true, true, true, true, false})
                         .setCancelText("取消")//取消按钮文字
@@ -343,6 +352,14 @@
                     showMessage("输入参数不能为空！");
                     return;
                 }
+                // A time that was still ahead when picked may have passed while the form stayed
+                // open, so it is checked again against the current minute before submitting.
+                // orderTime is non-null here because isInputEmpty rejects null.
+                String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime());
+                if (orderTime.compareTo(currentTime) <= 0) {
+                    showMessage("预约时间已过，请重新选择！");
+                    return;
+                }
                 // Whichever ID was not passed in the intent stays 0 until picked, so these checks
                 // also catch an unchosen type or outlet.
                 if (typeID <= 0) {
